Long-pressing a video in either the hot strip or the grid does nothing today. Users can open a video, but they cannot pass it on without leaving the screen. A long press on a video should offer the system share sheet with that video's link. A video with no link should show a short notice instead. Ads mixed into the grid should not be shared.

Both lists register a RecyclerClickListener. onItemClick handles the tap: it puts the item into AllNews.selectedNews and then either opens DetailedVedioViewActivity or, for an ad, opens the ad's link in a browser. The onItemLongClick overrides in both listeners are empty bodies. The gesture is already wired up on both RecyclerViews but does nothing. That makes it the natural place for a secondary action like sharing, without adding views or touching the adapters, whose layouts live elsewhere.

I'll add one private helper that takes a NewsItem and fires an ACTION_SEND intent with type text/plain. The item's getLink() goes in as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The hot list's long press passes hotVideos.get(position). The grid's long press passes otherVideos.get(position), the same lookup the tap handler already does. I considered a share button in the item layout, but that means changing VideoAdapter and OtherNewsAdapter and their layouts. Long press keeps the work inside this activity. The long press deliberately does not write AllNews.selectedNews, because sharing should not change what a later tap or the detail screen sees.

The grid needs care because, after the ads reply, otherVideos holds the merged list. A position can point at an ad, and the tap handler already tells ads apart by a non-null getAddType(). The helper uses the same test and returns quietly for ads, since their links are promotional and already open on tap. A video whose link is null or blank gets a short toast instead of an empty share sheet. I also return early on a null item to keep the helper safe to call from either list. Intent and Toast are already imported, so no new imports are needed.

Take the merge example from the existing comment, adInterval 3 with ads A and B, giving v0 v1 v2 A v3 …. Today, long-pressing grid position 3 (ad A) or position 0 (v0) both do nothing. Afterwards, position 3 still does nothing because A has an add type. Position 0 opens the chooser carrying v0's link as plain text. In the hot strip, long-pressing position 0 likewise opens the chooser with hotVideos' first link. If that link is an empty string, the user instead sees "No link to share" and no chooser opens.

A test should check four things. A long press on a video starts an ACTION_SEND chooser whose EXTRA_TEXT equals the item's link. A long press on an ad starts nothing. A blank link produces the toast and no intent. AllNews.selectedNews is left unchanged by a long press.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Opens the system share sheet with the link of the given video. Ads are skipped, and a video
+     * without a link only shows a toast. AllNews.selectedNews is left untouched.
+     */
+    private void shareVideo(NewsItem video) {
+        // Ads carry a non-null add type; they open on tap and are not shared.
+        if (video == null || video.getAddType() != null) {
+            return;
+        }
+        String link = video.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
+
+    /**
      * Initialize views.
      */
     private void setupViews() {
@@ -165,7 +185,8 @@
 
             @Override
             public void onItemLongClick(final View view, final int position) {
-
+                // A long press shares the hot video's link.
+                shareVideo(hotVideos.get(position));
             }
         }
         ));
@@ -191,7 +212,8 @@
 
             @Override
             public void onItemLongClick(final View view, final int position) {
-
+                // The position can point at an ad in the merged list; shareVideo skips ads.
+                shareVideo(otherVideos.get(position));
             }
         }
         ));
